A message extension behaves differently depending on how it was built. One read from JSON writes an XML element with no attributes, so its details are lost when it is sent on. One whose values sit only in XML attributes turns into JSON with type -1 and empty strings. A malformed voice length or file size throws when it came from JSON, but counts as 0 when it came from an attribute. Both forms should carry the same details in either direction, with text staying JSON-only as today, and a malformed length should always read as 0.

The class keeps each value in up to two places, a public field and an attribute in the inherited map, and the two output forms each look at only one of them. The JSON form is written from the fields, while the XML form is written from the attributes. That is harmless as long as every way of building the object fills both places, and the comments in this file say plainly that one of them does not.

The String constructor calls fromJSON, which only fills fields. With {"type":3,"store_id":"s1"} the object has type 3 and storeId "s1", yet its attribute map is empty, so the XML form is a bare element with nothing on it. Whoever receives that element learns neither the type nor the store.

The opposite direction loses as much. An extension parsed from an incoming stanza probably holds its values as attributes only, since that is what the getter fallback is for. If its attributes are type 2 and store_id "s1", toString today puts the field type, which is -1, and the field storeId, which is empty. Feeding that JSON to the String constructor gives an object that has forgotten everything, although the comment above toString promises that the constructor rebuilds the values.

The third difference is in the two length getters. A non-empty field goes straight to Long.parseLong with no protection, while the same text in the attribute is parsed inside a try, logged on failure and answered with 0. So "12s" as voice_len throws NumberFormatException from getVoiceLen when the field holds it, and yields 0 when the attribute holds it. The session code reads both getVoiceLen and getFileSize, and it also recognises message bodies that are JSON, so a field-held length is an ordinary case there.

I see two broad ways to fix the output side. One is to override the XML writer so that it consults the fields. That means restating how the parent serialises an element, and I would rather not duplicate that. The other is to bring the attribute map up to date at the one point where it is skipped, which is the JSON constructor. I take the second: after fromJSON returns, a small private step copies the fields into attributes through addAttribute, exactly as the setters do.

I run that step after parsing and leave fromJSON alone. The parser prints a JSONException and stops at the failing key, keeping what it read before. Copying afterwards means the attributes reflect whatever the fields ended up with, including the partial case, and the parsing rules do not shift.

Empty values need some thought. It is tempting to skip them and keep the XML short, but the getters fall back to getValueByKey, which answers an empty string when the map has no attributes at all and null when other keys exist but the requested one does not. Today an object built from {"type":3} answers an empty store id. If I added only the type attribute, the same call would start answering null. Writing the empty strings as attributes keeps that answer empty, provided addAttribute simply stores what it is given, which is probably so but should be confirmed.

The price is a few empty attributes in the element, for instance an empty thumb_url. setMediaInfo and setStoreName already pass their values to addAttribute without testing for emptiness, so empty attributes are nothing new in this format. On the receiving side an empty length still reads as 0, and an empty sender type still falls to the default, because the parse of an unknown name does. The type is the exception: -1 means unset, so I write no attribute for it in that case.

Text stays out of the attributes. It is field-only by design, as setText and getText both work on the field alone, and the message body is probably where receivers expect to find it. Adding a new attribute name to the XML form would extend the wire format, which nobody needs here. The header comment should say so explicitly, because it currently describes the JSON constructor as filling only fields.

For the JSON form, toString should take the field when it is non-empty and the attribute otherwise. A private helper expresses that for strings, and getType already does it for the number, so type goes through getType. In the attribute-only example the output then has type 2 and store_id "s1", and values missing from both places remain empty strings.

That helper must return the field itself, not a forced empty string, when the attribute is empty or missing. A setter can leave null in a field, and JSONObject.put with a null value drops the key. Calling the plain getters from toString would have the opposite hazard: for an attribute-only object lacking a store name the getter may return null, and a key that is present today would vanish. Returning the original field avoids both, so the set of keys written does not change for objects that have no attribute to offer.

The length getters can then share one parser that picks the value with the same helper and guards the parse in one place. "2048" still gives 2048, an empty value still gives 0, and "12s" gives 0 with a log entry wherever it is held. A malformed field does not fall through to a valid attribute; the field keeps priority, as it does everywhere else. The raw text is still what toString writes, so a bad length is neither corrected nor hidden there.

One limit remains. The fields are public, so code that assigns one directly after construction still bypasses the attributes, and the XML form keeps the older value. That is already true of objects built with the int constructor, and closing it would mean hiding fields that other code may use. No key, element name or namespace changes, so JSON that is already stored reads as before.

Tests should pin the round trips. An object from JSON with type 3 and store_id "s1" should show both as attributes, omit text, and still answer an empty string for an absent store name. An object filled only through addAttribute should survive toString followed by the String constructor. JSON without a type should produce no type attribute, and "12s" should give 0 from getVoiceLen and getFileSize for both a field and an attribute, with "2048" giving 2048 in each.

@@ -1,9 +1,9 @@
 /*
  * Defines the msgext packet extension that attaches message metadata such as type, media URLs,
  * sizes, store and sender details to an XMPP message. Each value can live in two places: a public
- * field and an XML attribute in the inherited map. Setters and the int constructor write both, the
- * JSON constructor fills only fields, most getters prefer a non-empty field and fall back to the
- * attribute, toString emits fields as JSON and the inherited toXML emits only attributes.
+ * field and an XML attribute in the inherited map. Setters and the int and JSON constructors write
+ * both, except for text, which is kept in its field only. Most getters and toString prefer a
+ * non-empty field and fall back to the attribute, and the inherited toXML emits only attributes.
  */
 package com.obnovia.srv.cntim.extension;
 
@@ -78,12 +78,13 @@
 	}
 
 	/**
-	 * Only the fields are filled and the attribute map stays empty, so toXML on an instance built
-	 * this way writes the element with no attributes.
+	 * The fields are filled from the JSON and then copied to the attributes, so toXML on an
+	 * instance built this way carries the same details, apart from text.
 	 */
 	public MsgExtension(String jsonStr) {
 		super(ELEMENT_NAME, NAMESPACE);
 		fromJSON(jsonStr);
+		copyFieldsToAttributes();
 	}
 
 	/**
@@ -152,6 +153,27 @@
 		addAttribute(VOICE_LEN_ATTR, "" + voiceLen);
 	}
 
+	/**
+	 * Empty strings are copied too: getValueByKey gives null for a key missing among other
+	 * attributes, and the getters must keep giving an empty string for a value the JSON lacks.
+	 * An unset type is skipped, and text never becomes an attribute.
+	 */
+	private void copyFieldsToAttributes() {
+		if (type != -1) {
+			addAttribute(TYPE_ATTR, "" + type);
+		}
+		addAttribute(THUMB_URL_ATTR, thumbUrl);
+		addAttribute(REMOTE_URL_ATTR, remoteUrl);
+		addAttribute(FILE_SIZE_ATTR, fileSize);
+		addAttribute(VOICE_URL_ATTR, voiceUrl);
+		addAttribute(VOICE_LEN_ATTR, voiceLen);
+		addAttribute(EXTERNAL_DATA_ATTR, externalData);
+		addAttribute(STORE_ID_ATTR, storeId);
+		addAttribute(STORE_NAME_ATTR, storeName);
+		addAttribute(SENDER_NAME_ATTR, senderName);
+		addAttribute(SENDER_TYPE_ATTR, senderType);
+	}
+
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
 		addAttribute(STORE_NAME_ATTR, this.storeName);
@@ -231,17 +253,21 @@
 	}
 
 	/**
-	 * A non-empty field is parsed directly; otherwise the attribute is tried, with an empty value
-	 * giving 0 and a parse failure logged and also giving 0.
+	 * Gives 0 when the length is missing or is not a number, wherever it is held.
 	 */
 	public long getVoiceLen() {
-		if (!TextUtils.isEmpty(voiceLen)) {
-			return Long.parseLong(voiceLen);
-		}
-		String strVoiceLen = getValueByKey(VOICE_LEN_ATTR);
-		if (!TextUtils.isEmpty(strVoiceLen)) {
+		return parseLength(voiceLen, VOICE_LEN_ATTR);
+	}
+
+	/**
+	 * A non-empty field is parsed, otherwise the attribute; an empty value gives 0 and a parse
+	 * failure is logged and also gives 0.
+	 */
+	private long parseLength(String field, String key) {
+		String length = fieldOrAttribute(field, key);
+		if (!TextUtils.isEmpty(length)) {
 			try {
-				return Long.parseLong(strVoiceLen);
+				return Long.parseLong(length);
 			} catch (Exception e) {
 				FileLogger.errorThrowable(e);
 			}
@@ -260,24 +286,37 @@
 	}
 
 	/**
-	 * Writes all twelve fields, type as a number and the rest as strings, under the keys fromJSON
-	 * reads, so the String constructor rebuilds them; the attribute map is not consulted.
+	 * The field wins when non-empty, then a non-empty attribute; with neither, the field is
+	 * returned as it is, so an empty string stays empty and null stays null.
+	 */
+	private String fieldOrAttribute(String field, String key) {
+		if (!TextUtils.isEmpty(field)) {
+			return field;
+		}
+		String attribute = getValueByKey(key);
+		return TextUtils.isEmpty(attribute) ? field : attribute;
+	}
+
+	/**
+	 * Writes all twelve values, type as a number and the rest as strings, under the keys fromJSON
+	 * reads, so the String constructor rebuilds them; every value except text is taken from its
+	 * attribute when the field is unset.
 	 */
 	@Override
 	public String toString() {
 		JSONObject jsObj = new JSONObject();
 		try {
-			jsObj.put(TYPE_ATTR, type);
-			jsObj.put(THUMB_URL_ATTR, thumbUrl);
-			jsObj.put(REMOTE_URL_ATTR, remoteUrl);
-			jsObj.put(FILE_SIZE_ATTR, fileSize);
-			jsObj.put(VOICE_URL_ATTR, this.voiceUrl);
-			jsObj.put(VOICE_LEN_ATTR, voiceLen);
-			jsObj.put(EXTERNAL_DATA_ATTR, externalData);
-			jsObj.put(STORE_ID_ATTR, storeId);
-			jsObj.put(STORE_NAME_ATTR, storeName);
-			jsObj.put(SENDER_NAME_ATTR, senderName);
-			jsObj.put(SENDER_TYPE_ATTR, senderType);
+			jsObj.put(TYPE_ATTR, getType());
+			jsObj.put(THUMB_URL_ATTR, fieldOrAttribute(thumbUrl, THUMB_URL_ATTR));
+			jsObj.put(REMOTE_URL_ATTR, fieldOrAttribute(remoteUrl, REMOTE_URL_ATTR));
+			jsObj.put(FILE_SIZE_ATTR, fieldOrAttribute(fileSize, FILE_SIZE_ATTR));
+			jsObj.put(VOICE_URL_ATTR, fieldOrAttribute(voiceUrl, VOICE_URL_ATTR));
+			jsObj.put(VOICE_LEN_ATTR, fieldOrAttribute(voiceLen, VOICE_LEN_ATTR));
+			jsObj.put(EXTERNAL_DATA_ATTR, fieldOrAttribute(externalData, EXTERNAL_DATA_ATTR));
+			jsObj.put(STORE_ID_ATTR, fieldOrAttribute(storeId, STORE_ID_ATTR));
+			jsObj.put(STORE_NAME_ATTR, fieldOrAttribute(storeName, STORE_NAME_ATTR));
+			jsObj.put(SENDER_NAME_ATTR, fieldOrAttribute(senderName, SENDER_NAME_ATTR));
+			jsObj.put(SENDER_TYPE_ATTR, fieldOrAttribute(senderType, SENDER_TYPE_ATTR));
 			jsObj.put(TEXT_ATTR, text);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -318,18 +357,7 @@
 	}
 
 	public long getFileSize() {
-		if (!TextUtils.isEmpty(fileSize)) {
-			return Long.parseLong(fileSize);
-		}
-		String strVoiceLen = getValueByKey(FILE_SIZE_ATTR);
-		if (!TextUtils.isEmpty(strVoiceLen)) {
-			try {
-				return Long.parseLong(strVoiceLen);
-			} catch (Exception e) {
-				FileLogger.errorThrowable(e);
-			}
-		}
-		return 0;
+		return parseLength(fileSize, FILE_SIZE_ATTR);
 	}
 
 	public enum SenderType {
